Every location fix goes through updateRegionStatus, and each one repeats work whose result is already known. The stored region list is loaded twice even when it is fresh, and then scanned separately for the destination and its children. The bounding-box center and radius can be computed twice. The battery-dependent threshold is looked up even when the device simply stays outside, or stays within, the destination and nothing will be done. Please cut this repeated work so that frequent fixes cost less time and battery. Classification, logged events, geofences, polling settings, uploads and sync rules must stay as they are.

The path that matters is the one taken for each location fix. updateRegionStatus loads the regions, picks out the destination and its children, classifies the location and then adjusts the geofence and polling. Polling exists to deliver fixes regularly, so any redundant step here is paid for again and again while the app tracks the guest. I want to remove steps whose answer the same call already has, and leave every outcome unchanged.

The clearest waste is in the loading block. It calls regionsManager.getAllRegions() to decide whether a sync is needed, discards that list, and then calls getAllRegions() again unconditionally. The second read only has a purpose after syncRegions has run, because only then is the stored data expected to differ. The block runs on Dispatchers.IO, so each read probably touches storage and may involve parsing, although the exact cost depends on the regions manager and has to be checked there.

I therefore keep the first result in a local and return it from the withContext block when it is non-empty and isCacheExpired() is false. Otherwise the sync runs as it does now, with or without parentRegionId according to syncUsingParentRegionId, and the list is read again. The condition is the exact negation of the present one, and it short-circuits in the same order, so isCacheExpired() is still consulted only for a list that is neither null nor empty.

Take a fresh stored list of four regions as an example. Today that fix costs two getAllRegions() calls and no sync; with the change it costs one call and no sync. If the same list is expired, both versions make two calls with one sync between them. If the sync fails quietly and leaves nothing stored, the second read still yields null or an empty list, and classification is skipped as it is today.

There is one subtle difference. If something else replaces the stored regions between the two reads of a fresh list, the present code happens to pick up the replacement, whereas the new code classifies against the list it has just validated. The next fix reads storage again and sees the replacement. I consider that acceptable, and arguably more consistent, because the list that passed the check is the list that gets used.

Once the list is loaded, the present code runs filter over all regions to collect the children and then firstOrNull to find the destination. Both compare regionId with configuration.parentRegionId, so one loop can answer both questions. A region whose id matches becomes the destination if none has been found yet, and any other region is added to the children if its parentRegionIds contain the parent id.

Suppose parentRegionId is "D" and the list holds D, then A and B with parent D, then X with parent Y. The present lines give the children [A, B] and the destination D, and the loop gives the same. The order of the children matters, because the lists of inside regions are compared in order later, and the loop preserves list order just as filter does. If two entries carried the id "D", firstOrNull would return the first one; the null check on destinationRegion keeps that rule, and neither entry ends up among the children.

In getUserRegionStatus, the center and transcribingRadius of the enclosing box are computed for the bounds event. They are then computed a second time if the location turns out to be within the entrance circle but outside the box. Both calls use the same box and the same location.provider, so the values should be identical. Holding them in enclosedCenter and enclosedRadius lets the WithinDestination status reuse them, and the toFloat() conversion stays where the status is built, so the event still receives the unconverted radius.

The next saving is in adjustToRegionStatusChange. When a device stays WithinDestination, or stays Outside, the when reaches a branch that only returns. By then the function has already resolved the context and called getCurrentPowerConfiguration, which looks up the threshold for the battery level, and neither value is used. A device can remain in either state for a long time, so this could well be a common case and not just a corner.

I move that check to the top of the function and drop the branch from the when. The result is the same whatever the lookups would have produced: a null context returns, a null threshold returns, and a valid threshold leads to the branch that returns. The order of the other branches is unaffected, because the two pairs are gone before the when is evaluated. In particular, WithinDestination to WithinDestination cannot fall through to a generic branch and trigger entry handling again. The function's KDoc says that unlisted pairs fall to the single-status branches, so it needs a sentence saying that these two pairs return earlier.

pollForLocation has a smaller version of the same problem. It classifies the status into outOfRegionPolicy and then, for Inside, examines the status type twice more, once for the interval and once for the distance. One when can choose the policy and assign both time and distance. For an Inside status with a frequency of 30 seconds and a distance filter of -5, the present lines give 30000 ms and 0 m, and so does the new form. NotMonitoring still gives 0 ms and 0 m, so the interval check that follows sees the same value. This gain is modest compared with the storage read, but it sits on the same path and makes the selection easier to follow.

A more aggressive option would be to keep the children and their bounding box between calls and rebuild them only when the list changes. I decide against it. It would add state beside userRegionStatus, and it would need a reliable way to notice a refreshed list or a different parentRegionId. I also leave polling requests and geofence updates alone for repeated Inside or Nearby fixes. Skipping those could change when the next fix arrives, which would be a change in behavior and not just a saving.

Tests should pin the call counts as well as the outcomes. With a fresh, non-empty list, getAllRegions() is called exactly once and syncRegions never. With a null, empty or expired list, the sync runs once, and the list returned by the second read is the one that gets classified. A list with a duplicate parent id and children in a known order should confirm the destination and the child order. Two consecutive Outside fixes, and two consecutive WithinDestination fixes, should show no threshold lookup and no geofence or polling call for the second fix.

Nothing changes for code that uses the class. The constructor parameters stay the same, so the generated factory's get() and newInstance keep working, and updateRegionStatus keeps its signature and its meaning. No new import is needed either, since the new lines rely only on types the file already uses and on the Kotlin standard library.

@@ -77,7 +77,8 @@
     /**
      * The when is checked top-down, so the branches that name both old and new status win; any
      * pair not listed falls to the later single-status branches, e.g. Nearby to Inside, Outside to
-     * Nearby, WithinDestination to Nearby or NotMonitoring to anything.
+     * Nearby, WithinDestination to Nearby or NotMonitoring to anything. Staying within the
+     * destination or staying outside it returns before the when is reached.
      */
     private suspend fun adjustToRegionStatusChange(
         configuration: LocationRegionsConfiguration,
@@ -85,6 +86,16 @@
         old: UserRegionStatus,
         status: UserRegionStatus
     ) {
+        // Staying in the same one of these two states keeps the geofence and polling from earlier
+        // calls untouched, even if an Outside center or radius has changed, so the threshold for
+        // the battery level is not looked up for such a fix.
+        val staysWithinDestination =
+            old is UserRegionStatus.WithinDestination && status is UserRegionStatus.WithinDestination
+        val staysOutside = old is UserRegionStatus.Outside && status is UserRegionStatus.Outside
+        if (staysWithinDestination || staysOutside) {
+            return
+        }
+
         // If the context reference yields null or no threshold is active for the battery level,
         // nothing is logged, placed or polled; the caller has already stored the new status, so
         // the next call compares against it.
@@ -190,13 +201,6 @@
                 pollForLocation(currentPowerConfiguration, status)
             }
 
-            // Staying in the same one of these two states keeps the geofence and polling from
-            // earlier calls untouched, even if an Outside center or radius has changed.
-            old is UserRegionStatus.WithinDestination && status is UserRegionStatus.WithinDestination ||
-                old is UserRegionStatus.Outside && status is UserRegionStatus.Outside -> {
-                return
-            }
-
             // No entry logging between two Nearby fixes; only the shrinking exit geofence is
             // re-centered using the new distance.
             old is UserRegionStatus.Nearby && status is UserRegionStatus.Nearby -> {
@@ -275,19 +279,21 @@
         configuration: LocationRegionsConfiguration,
         location: Location
     ): Boolean {
-        // Region storage and sync run on the IO dispatcher; the list is read again after any sync
-        // so the classification uses refreshed data.
+        // Region storage and sync run on the IO dispatcher. A fresh, non-empty list is used as
+        // first read; only a sync makes a second read necessary, so that the classification uses
+        // refreshed data.
         val allRegions = withContext(Dispatchers.IO) {
-            regionsManager.getAllRegions()?.availableRegions.let { regions ->
-                if (regions == null || regions.isEmpty() || regionsManager.isCacheExpired()) {
-                    // Syncs only the subtree under parentRegionId when the configuration asks for
-                    // it, otherwise every region.
-                    if (configuration.syncUsingParentRegionId) {
-                        regionsManager.syncRegions(configuration.parentRegionId)
-                    } else {
-                        regionsManager.syncRegions()
-                    }
-                }
+            val storedRegions = regionsManager.getAllRegions()?.availableRegions
+            if (!storedRegions.isNullOrEmpty() && !regionsManager.isCacheExpired()) {
+                return@withContext storedRegions
+            }
+
+            // Syncs only the subtree under parentRegionId when the configuration asks for it,
+            // otherwise every region.
+            if (configuration.syncUsingParentRegionId) {
+                regionsManager.syncRegions(configuration.parentRegionId)
+            } else {
+                regionsManager.syncRegions()
             }
 
             return@withContext regionsManager.getAllRegions()?.availableRegions
@@ -296,12 +302,21 @@
         // An empty or still-missing list skips classification, and the return value reflects the
         // status from the previous call.
         if (allRegions != null && allRegions.isNotEmpty()) {
-            // Children are regions that list parentRegionId among their parents, excluding the
-            // parent itself.
-            val childRegions =
-                allRegions.filter { it.regionId != configuration.parentRegionId && it.parentRegionIds.contains(configuration.parentRegionId) }
-            val destinationRegion =
-                allRegions.firstOrNull { it.regionId == configuration.parentRegionId }
+            // One pass finds both: the destination is the first region with parentRegionId as its
+            // id, and children are regions that list parentRegionId among their parents, excluding
+            // the parent itself.
+            val parentRegionId = configuration.parentRegionId
+            var destinationRegion: RegionDTO? = null
+            val childRegions = mutableListOf<RegionDTO>()
+            for (candidate in allRegions) {
+                if (candidate.regionId == parentRegionId) {
+                    if (destinationRegion == null) {
+                        destinationRegion = candidate
+                    }
+                } else if (candidate.parentRegionIds.contains(parentRegionId)) {
+                    childRegions.add(candidate)
+                }
+            }
 
             // If the parent region is absent from the list, the status is left unchanged.
             destinationRegion?.let { region ->
@@ -341,10 +356,13 @@
         // the result is NotMonitoring.
         if (localRemoteConfig.enabled && disneyLocationFeatureFlags.isEnabled()) {
             val currentLocationCoordinates = Coordinates(location.latitude, location.longitude)
+            // Computed once per fix, for the bounds event and for a WithinDestination status.
+            val enclosedCenter = enclosedBoundingBox.center()
+            val enclosedRadius = enclosedBoundingBox.transcribingRadius(provider = location.provider)
             disneyLocationEventLogger.logEvent(
                 DisneyLocationEvent.OnEnclosedRegionsBoundsUpdate(
-                    toLocation(enclosedBoundingBox.center(), location.provider),
-                    enclosedBoundingBox.transcribingRadius(provider = location.provider)
+                    toLocation(enclosedCenter, location.provider),
+                    enclosedRadius
                 )
             )
 
@@ -374,8 +392,8 @@
                     // entrance circle, and these become the enter-or-exit geofence.
                     return UserRegionStatus.WithinDestination(
                         destinationRegion,
-                        enclosedBoundingBox.center(),
-                        enclosedBoundingBox.transcribingRadius(location.provider).toFloat()
+                        enclosedCenter,
+                        enclosedRadius.toFloat()
                     )
                 }
                 else -> {
@@ -436,38 +454,28 @@
     ) {
         val timeUnit = TimeUnit.SECONDS
 
-        // Outside, WithinDestination and Nearby share the out-of-region policy, Inside uses the
-        // in-region policy, and NotMonitoring gets 0 seconds and 0 meters.
-        val outOfRegionPolicy = when (userRegionStatus) {
-            is UserRegionStatus.Outside, is UserRegionStatus.WithinDestination, is UserRegionStatus.Nearby -> true
-            else -> false
-        }
-
-        val timeInSeconds = if (outOfRegionPolicy) {
-            config.outOfRegionMonitoringPolicy.locationPollingFrequencyInSeconds
-        } else {
-            when (userRegionStatus) {
-                is UserRegionStatus.Inside -> {
-                    config.inRegionMonitoringPolicy.locationPollingFrequencyInSeconds
-                }
-                else -> 0
-            }
-        }
-
-        val distanceInMeters = if (outOfRegionPolicy) {
-            config.outOfRegionMonitoringPolicy.locationPollingDistanceFilterInMeters
-        } else {
-            when (userRegionStatus) {
-                is UserRegionStatus.Inside -> {
-                    config.inRegionMonitoringPolicy.locationPollingDistanceFilterInMeters
-                }
-                else -> 0
-            }
-        }
-
+        // The status type is checked once to pick both values: Outside, WithinDestination and
+        // Nearby share the out-of-region policy, Inside uses the in-region policy, and
+        // NotMonitoring gets 0 ms and 0 meters.
         // Example: 30 seconds becomes 30000 ms. A negative distance filter is clamped to 0 m.
-        val time = timeUnit.toMillis(timeInSeconds.toLong())
-        val distance = distanceInMeters.toFloat().coerceAtLeast(0f)
+        val time: Long
+        val distance: Float
+        when (userRegionStatus) {
+            is UserRegionStatus.Outside, is UserRegionStatus.WithinDestination, is UserRegionStatus.Nearby -> {
+                val policy = config.outOfRegionMonitoringPolicy
+                time = timeUnit.toMillis(policy.locationPollingFrequencyInSeconds.toLong())
+                distance = policy.locationPollingDistanceFilterInMeters.toFloat().coerceAtLeast(0f)
+            }
+            is UserRegionStatus.Inside -> {
+                val policy = config.inRegionMonitoringPolicy
+                time = timeUnit.toMillis(policy.locationPollingFrequencyInSeconds.toLong())
+                distance = policy.locationPollingDistanceFilterInMeters.toFloat().coerceAtLeast(0f)
+            }
+            else -> {
+                time = 0L
+                distance = 0f
+            }
+        }
 
         // The when covers all three constants, so adding an accuracy value to the DTO stops
         // compilation until it is mapped here.
